The pick-up work set is lost in cases where a good cached copy could still be shown. The cache is only consulted when there is no connection or the status is not 200. A connection that breaks mid-request ends in a bare network error, and a 200 response with a broken body overwrites the good copy and then deletes it. Any failed load should fall back to the last good copy and be reported as cached data. Only a usable response may replace that copy, an unreadable copy should be dropped, and a stored "null" should read as an empty work set.

The task already has the idea of a last known copy, but it applies it unevenly. When checkConnection fails, or when the status is something other than 200, it reads the "comm" entry for the URL, parses it and returns FAILED_WITH_CACEH. When getJson itself throws an IOException, control goes straight to the catch block, which sets FAILED_WITH_NET_ERROR without looking at the cache. So a phone in flight mode shows the stored work, while a phone whose connection drops halfway through the request shows nothing. That second situation is probably the more common one for people working outdoors.

The other half of the problem is when the cache gets written. getJson stores the body as soon as the status is 200, before anything has tried to parse it. If the body is empty or malformed, the previous entry has already been overwritten. The JSONException handler then calls deletJsonByName, which removes the bad text. That cleanup is right given the early write, but the good entry underneath is gone by then, and the next offline start finds nothing to show.

Take a stored good entry and a 200 response whose body is a truncated object such as {"a":. Today the truncated text replaces the entry, analyze presumably throws a JSONException, the entry is deleted and the result is FAILED_WITH_JSON_ERROR with no bean. With the new flow the same body fails to parse before anything is stored, the handler turns to the untouched entry, and the result is FAILED_WITH_CACEH with the bean from that entry. If no entry exists, the answer is still FAILED_WITH_JSON_ERROR.

The second example is a timeout inside getJson with the same good entry stored. The present lines give FAILED_WITH_NET_ERROR and leave the bean null. The new ones give FAILED_WITH_CACEH and the stored bean. With nothing stored, the code remains FAILED_WITH_NET_ERROR, so a true absence of data is reported as it is now.

I could copy the existing fallback into each catch block, but the two copies already there are nearly identical, and a third and fourth would make the rules harder to keep in step. I prefer to let every failure be an exception: no connection and a bad status both throw the IOException messages they already carry, and the two handlers are the only places that ask for the cached copy. Each handler passes its own failure code, so the helper knows what to report when it finds nothing. The cost is that a stack trace is now printed even when the cached copy answers, which I accept because the cause of the fallback then shows up in the log output.

Saving has to move out of getJson and sit after the parse. I considered keeping the write in getJson and backing up the older entry first, but that means a second key in the store and a restore step that can itself fail. Writing only once the text has produced a bean avoids both. getJson then just fetches, and its signature stays the same. If something outside this class calls it on this task and relies on the side effect, that still has to be checked, though its protected access makes that unlikely.

I hold the parsed bean in a local variable until the save is done. Should saveJsonData turn out to throw an IOException, the handler then starts with the field still null and cannot mistake a half-finished fresh load for a cached one. If analyze returns null for a non-empty 200 body, the result remains SUCCEED with a null bean as today, but I skip the save, since such a text would be useless as a fallback.

The literal body "null" deserves care. Online it already means an empty work set, and the code builds a new CarWorkSet for it. Yet the same text is stored, and the offline branch hands it directly to analyze, which probably rejects it or returns null. The two paths therefore disagree about the same four characters. Sharing one parse helper settles this: a stored "null" now gives an empty bean with FAILED_WITH_CACEH. The stored format does not change, so entries written earlier stay readable on the same terms.

A stored entry that cannot be parsed is still deleted and reported as FAILED_WITH_JSON_ERROR, as happens offline now. The same rule now covers the timeout case, where a corrupt entry used to go unnoticed behind FAILED_WITH_NET_ERROR. Deleting is safe there, because the failing text is the entry itself and never a fresh response. A missing or empty entry is returned as the original failure before any parsing, so the new routes into the cache do not depend on how analyze treats null.

The JSON handler tolerates a null mCacheUtils today, so the helper returns the plain failure code in that case rather than dereferencing it on the IOException route. The parse helper declares both IOException and JSONException, matching what the surrounding block catches; whether analyze really throws both is still to be checked, but the declaration compiles either way. FragmentWork constructs the task with its cache object, and nothing about that call changes. What it will notice is FAILED_WITH_CACEH arriving in more situations, a code it probably handles already for the offline case.

Tests should pin the order of events more than the parsing. With a good entry stored, a throwing fetch, a 500 and a broken 200 body should each return FAILED_WITH_CACEH, the stored bean and an unchanged entry. With no entry, the first two should give FAILED_WITH_NET_ERROR and the third FAILED_WITH_JSON_ERROR. A corrupt entry should be gone after a failed load, and a valid 200 body should replace the old entry. A "null" response followed by an offline run should yield an empty bean both times.

@@ -1,7 +1,8 @@
 /*
- * Loads a CarWorkSet from the URL in params[0]. When there is no connection or the server does not
- * answer 200, it falls back to the JSON cached under the "comm" group for that URL. The overridden
- * getJson saves every 200 response into that cache, so later offline runs can reuse it. The result
+ * Loads a CarWorkSet from the URL in params[0]. When the load fails for any reason (no connection, a
+ * broken request, a status other than 200, an unreadable body), it falls back to the JSON cached
+ * under the "comm" group for that URL. A response is saved into that cache only after it has been
+ * parsed, so a bad response never replaces the last good copy. The result
  * code and the parsed bean are kept in fields, and onPostExecute hands them to the listener once
  * doInBackground ends.
  */
@@ -39,65 +40,71 @@
 		String urlStr = params[0];
 		Logger.v(TAG, "提车作业URL = " + urlStr);
 		try {
-			// Offline with a readable cache still yields a bean, but the code is
-			// FAILED_WITH_CACEH, so the listener can tell cached data from fresh.
+			// Every failure is thrown, so the catch blocks below are the only places that turn to
+			// the cached copy.
 			if (!checkConnection()) {
-				// 判断有无此缓存
-				String json = mCacheUtils.getCachedJson("comm", urlStr);
-				mCarWorkSet = CarWorkSet.analyze(json);
-				// A null bean from the cache is turned into an IOException, so the catch below
-				// reports FAILED_WITH_NET_ERROR.
-				if (mCarWorkSet == null)
-					throw new IOException("网络连接错误!");
-				mResultCode = ICode.FAILED_WITH_CACEH;
-				return mResultCode;
+				throw new IOException("网络连接错误!");
 			}
 			// 获取JSON数据
 			Pair<Integer, String> pair = getJson(urlStr);
 			if (pair.first != 200) {
-				// 判断有无此缓存
-				String json = mCacheUtils.getCachedJson("comm", urlStr);
-				mCarWorkSet = CarWorkSet.analyze(json);
-				if (mCarWorkSet == null)
-					throw new IOException("网络连接错误! responseCode = " + pair.first);
-				mResultCode = ICode.FAILED_WITH_CACEH;
-				return mResultCode;
+				throw new IOException("网络连接错误! responseCode = " + pair.first);
 			}
 			String json = pair.second;
 			if (TextUtils.isEmpty(json)) {
 				throw new JSONException("JSON数据获取失败!");
 			}
 			// 解析JSON数据到实体
-			if (!"null".equals(json)) {
-				mCarWorkSet = CarWorkSet.analyze(json);
-			} else {
-				mCarWorkSet = new CarWorkSet();
+			CarWorkSet fresh = parseCarWorkSet(json);
+			if (fresh != null) {
+				// 解析成功后才保存缓存
+				mCacheUtils.saveJsonData("comm", urlStr, json);
 			}
+			mCarWorkSet = fresh;
 			mResultCode = ICode.SUCCEED;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mResultCode = ICode.FAILED_WITH_NET_ERROR;
+			mResultCode = loadFromCache(urlStr, ICode.FAILED_WITH_NET_ERROR);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// json解析错误同时删除缓存操作
-			if (mCacheUtils != null) {
-				mCacheUtils.deletJsonByName("comm", urlStr);
-			}
-			mResultCode = ICode.FAILED_WITH_JSON_ERROR;
+			mResultCode = loadFromCache(urlStr, ICode.FAILED_WITH_JSON_ERROR);
 		}
 		return mResultCode;
 	}
 
 	@Override
 	protected Pair<Integer, String> getJson(String urlStr) throws IOException {
-		Pair<Integer, String> pair = ApiClient.getStreamByGet(urlStr);
-		int responseCode = pair.first;
-		String json = pair.second;
-		if (responseCode == 200) {
-			// 保存缓存
-			mCacheUtils.saveJsonData("comm", urlStr, json);
+		return ApiClient.getStreamByGet(urlStr);
+	}
+
+	// Answers a failed load from the cached copy. FAILED_WITH_CACEH tells the listener that the bean
+	// is cached data; without a usable copy the given failure code is returned.
+	private ICode loadFromCache(String urlStr, ICode failure) {
+		if (mCacheUtils == null)
+			return failure;
+		try {
+			// 判断有无此缓存
+			String json = mCacheUtils.getCachedJson("comm", urlStr);
+			if (TextUtils.isEmpty(json))
+				return failure;
+			mCarWorkSet = parseCarWorkSet(json);
+			return mCarWorkSet != null ? ICode.FAILED_WITH_CACEH : failure;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return failure;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 缓存解析错误时删除缓存
+			mCacheUtils.deletJsonByName("comm", urlStr);
+			return ICode.FAILED_WITH_JSON_ERROR;
 		}
-		return pair;
+	}
+
+	// A literal "null" stands for an empty work set, whether it is fresh or cached.
+	private CarWorkSet parseCarWorkSet(String json) throws IOException, JSONException {
+		if ("null".equals(json))
+			return new CarWorkSet();
+		return CarWorkSet.analyze(json);
 	}
 
 	@Override
